The generated service class, and the interface when it is asked for, holds bare method stubs. A developer filling them in cannot tell which WSDL part each argument stands for, because argument names are turned into Java identifiers and given trailing underscores when they clash. Output parts after the first are dropped without any word, and nothing ties each thrown exception to its fault. Add an option that puts a documentation comment on every generated method. The comment names the operation, the part behind each argument and behind the result, the output parts that are not returned, and the faults. Without the option, output stays exactly as it is.

The generator collects the operations of every port, keeping the first of each name, and writes one method per operation. It writes them into the Impl class and, when generateInterface is set, into the interface as well. signature builds each method. The result type comes from the first part of the output message. The arguments come from the input parts, each named with ExceptionGen.identifier of the part name, and a "_" is appended until the name is unused within that method. The throws clause lists each distinct fault message name. Apart from the class comment and the fixed "the work of the operation goes here" line, the developer gets nothing that connects a method back to the WSDL.

That gap is real, and it comes from what these lines do. First, the argument names are derived, not copied. When two input parts map to the same identifier, the second gets a trailing underscore, and nothing in the output says which part each one came from. Second, result takes only the first output part. If an output message has several parts, the rest disappear from the method with no trace. Third, the throws clause names the fault classes, but nothing explains that they stand for fault messages of this operation. A developer reading the stub has to go back to the WSDL and redo the mapping in their head.

I want an opt-in switch on the generator, in the style of setGenerateInterface and setKeepGenerated. When it is on, every method in the interface and in the Impl class gets a Javadoc comment. The comment says which operation the method implements. It has one @param per argument that names the part and the input message it comes from, and an @return that names the output part and message. A sentence lists any further output parts that the method does not return. There is one @throws per distinct fault. When the switch is off, the output must be exactly what it is today. The existing caller in the build tool never sets it, so that caller's generated files stay the same character for character.

The central point is that the @param names must match the argument names in the signature exactly, including the underscore suffixes. If the comment recomputed names on its own, the two would drift apart the first time anyone changed one of them. So I pull the naming loop out of signature into a small helper that returns the argument names in part order. signature and the new comment writer both use it. signature then walks the input parts for their Java types and takes names from that list in step. The output of signature does not change: the same identifier call and the same dedup with "_" in the same order, and the same ", " separators.

This relies on getParts() on the input message giving a fresh iterator each time, in the same order. The class already depends on that for output messages, because result is called once in visit and again inside signature, and each call starts its own iteration. It is probably the same for input messages, since both are Message objects. If it were not, the parallel walk would misalign, so a test should check it.

An alternative is to have signature return the names as a side product, or to build the comment inside signature itself. Either would tangle two outputs together: signature is also used for the interface line, where it is followed by ";" and not "{". A separate comment writer that prints straight to the PrintWriter, with the same "  " method indentation, keeps signature a pure string builder. It also lets the interface loop and the Impl loop call it the same way.

For faults, I reuse the same dedup by message name that signature uses. That gives exactly one @throws per name in the throws clause, in the same order. The @return line follows result's rule: only when there is an output message with at least one part. So a void method gets no @return, just as it gets no return statement. The comment says nothing about the Java type of a part. Types are already in the signature, and typeName of a missing Java type is something signature handles and I should not second-guess.

A comment could be broken if a name contained "*/". Part and message names are XML NCNames, which cannot contain "*" or "/". The fault names already go verbatim into Java source as class names, and the service name already goes into a comment. So embedding these names needs no escaping. Names pass through as they stand, which is the point: the comment shows the WSDL spelling next to the Java spelling.

Layout matters a little. In the Impl class, methods are already separated by a blank line, so the comment can go directly before the "public" line. In the interface, methods are printed back to back. With comments that would run together, so when the option is on I print a blank line between interface methods, but not after the last one. With the option off, the interface loop prints the same lines as before.

Here is a concrete case. Take an operation getQuote with input message GetQuoteRequest, whose parts are symbol and date, and output message GetQuoteResponse, whose parts are price and currency. It has one fault message, QuoteFault. Say the identifiers come out unchanged and the Java types are String, Date and float. Today the Impl gets "public float getQuote(String symbol, Date date) throws QuoteFault {", then the placeholder line, "return 0;" and "}". Nothing mentions currency. With the option on, the same method is preceded by a comment. It starts "Implements the operation getQuote." and then "The other output parts (currency) are not returned." After a blank " *" line come "@param symbol the part symbol of the input message GetQuoteRequest", the matching line for date, "@return the part price of the output message GetQuoteResponse" and "@throws QuoteFault when the operation answers with the fault QuoteFault".

A second case shows the naming link. Take two input parts whose identifiers collide, so the second argument becomes the first identifier plus "_". Today the reader sees the mangled argument and has no way back. With comments, the @param for that argument carries the underscored name and the original part name. This works because both the comment and the signature read from the one naming helper.

The class comment lists what the Impl methods look like. It should mention that, with the comments option, each method carries such a comment. I also document the new setter the way the other setters are documented. Nothing else changes: the descriptor, the exception classes and the operation order are untouched.

A test should pin down four things. First, with the option off, the generated sources are identical to the current output for a service with several ports, duplicate operation names and faults. Second, with it on, each method's @param names match the signature's argument names, including an underscore-suffixed collision. Third, extra output parts show up in the "not returned" sentence, and a void operation has no @return. Fourth, a fault listed twice under one name yields one @throws, matching the single entry in the throws clause.

@@ -36,7 +36,9 @@
  * <ul>
  * <li>the class &lt;Service&gt;Impl, with a method per operation (of every port, the first of
  * each name) for the developer to fill in: its arguments are the input parts, its result the
- * first output part, and it throws the operation's fault exceptions;</li>
+ * first output part, and it throws the operation's fault exceptions; with the comments option,
+ * each method carries a comment naming the operation, the parts behind its arguments and
+ * result, the output parts it does not return and its faults;</li>
  * <li>with the interface option, the interface &lt;Service&gt; of those methods, which the class
  * implements;</li>
  * <li>the exception class of each fault, &lt;package&gt;.&lt;fault message name&gt;, compiled
@@ -53,6 +55,7 @@
   private File ddFile;
   private boolean keepGenerated;
   private boolean generateInterface;
+  private boolean generateComments;
   private String componentName;
   private TypeMappingBuilder types;
 
@@ -75,6 +78,14 @@
 
   public void setGenerateInterface(boolean generateInterface) {
     this.generateInterface = generateInterface;
+  }
+
+  /**
+   * Whether each generated method carries a comment naming the operation, the WSDL parts behind
+   * its arguments and result, the output parts it does not return, and its faults.
+   */
+  public void setGenerateComments(boolean generateComments) {
+    this.generateComments = generateComments;
   }
 
   /** The name of the component in the descriptor. */
@@ -111,7 +122,14 @@
       out.println(" */");
       out.println("public interface " + itf + " {");
       for (Iterator it = operations.iterator(); it.hasNext(); ) {
-        out.println("  " + signature((Operation) it.next()) + ";");
+        Operation op = (Operation) it.next();
+        if (generateComments) {
+          comment(out, op);
+        }
+        out.println("  " + signature(op) + ";");
+        if (generateComments && it.hasNext()) {
+          out.println();
+        }
       }
       out.println("}");
       close(out, itf);
@@ -125,6 +143,9 @@
     for (Iterator it = operations.iterator(); it.hasNext(); ) {
       Operation op = (Operation) it.next();
       Class result = result(op);
+      if (generateComments) {
+        comment(out, op);
+      }
       out.println("  public " + signature(op) + " {");
       out.println("    // the work of the operation goes here");
       if (result != null) {
@@ -167,14 +188,10 @@
     StringBuffer sb = new StringBuffer(result == null ? "void" : ExceptionGen.typeName(result));
     sb.append(' ').append(ExceptionGen.identifier(op.getName())).append('(');
     if (op.getInput() != null) {
-      Set used = new HashSet();
+      Iterator names = arguments(op).iterator();
       for (Iterator parts = op.getInput().getParts(); parts.hasNext(); ) {
         Part part = (Part) parts.next();
-        String arg = ExceptionGen.identifier(part.getName());
-        while (!used.add(arg)) {
-          arg = arg + "_";
-        }
-        sb.append(ExceptionGen.typeName(part.getJavaType())).append(' ').append(arg);
+        sb.append(ExceptionGen.typeName(part.getJavaType())).append(' ').append(names.next());
         if (parts.hasNext()) {
           sb.append(", ");
         }
@@ -189,6 +206,70 @@
       }
     }
     return sb.toString();
+  }
+
+  /** The argument names of an operation's method, one per input part, in the parts' order. */
+  private static List arguments(Operation op) {
+    List names = new ArrayList();
+    if (op.getInput() != null) {
+      Set used = new HashSet();
+      for (Iterator parts = op.getInput().getParts(); parts.hasNext(); ) {
+        String arg = ExceptionGen.identifier(((Part) parts.next()).getName());
+        while (!used.add(arg)) {
+          arg = arg + "_";
+        }
+        names.add(arg);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Writes the comment of an operation's method: the operation, the part behind each argument
+   * (under the argument names of the signature), the part behind the result and the output parts
+   * the method does not return, and the faults it throws.
+   */
+  private static void comment(PrintWriter out, Operation op) {
+    List tags = new ArrayList();
+    if (op.getInput() != null) {
+      Iterator names = arguments(op).iterator();
+      for (Iterator parts = op.getInput().getParts(); parts.hasNext(); ) {
+        Part part = (Part) parts.next();
+        tags.add("@param " + names.next() + " the part " + part.getName()
+          + " of the input message " + op.getInput().getName());
+      }
+    }
+    StringBuffer dropped = new StringBuffer();
+    if (op.getOutput() != null) {
+      Iterator parts = op.getOutput().getParts();
+      if (parts.hasNext()) {
+        tags.add("@return the part " + ((Part) parts.next()).getName()
+          + " of the output message " + op.getOutput().getName());
+      }
+      while (parts.hasNext()) {
+        dropped.append(dropped.length() == 0 ? "" : ", ").append(((Part) parts.next()).getName());
+      }
+    }
+    Set faults = new HashSet();
+    for (Iterator it = op.getFaults(); it.hasNext(); ) {
+      String fault = ((Message) it.next()).getName();
+      if (faults.add(fault)) {
+        tags.add("@throws " + fault + " when the operation answers with the fault " + fault);
+      }
+    }
+
+    out.println("  /**");
+    out.println("   * Implements the operation " + op.getName() + ".");
+    if (dropped.length() > 0) {
+      out.println("   * The other output parts (" + dropped + ") are not returned.");
+    }
+    if (!tags.isEmpty()) {
+      out.println("   *");
+      for (Iterator it = tags.iterator(); it.hasNext(); ) {
+        out.println("   * " + it.next());
+      }
+    }
+    out.println("   */");
   }
 
   /** Opens the source file of a class of the package and writes its package line. */
